The interchange claims to carry two kinds of property: URL parameters and persistent ones that are stored with the data source. In practice nothing can ever mark a property as persistent, so `getPersistentProperties()` always returns an empty set. When the URL editor syncs only persistent properties, it syncs nothing.

Callers need a way to:
- mark a property as persistent, or clear that mark;
- ask whether a property is persistent;
- read the current values of all persistent properties together.

A change of the mark should reach the grouped change listeners, just as a value change does.

Today the class keeps a `myPersistentProperties` set next to the property map. The only access to that set is a read-only view from `getPersistentProperties()`. No method adds to it or removes from it, so the set stays empty for the life of the object.

The URL editor probably depends on this set. When it updates a panel with only the persistent values, it checks `getPersistentProperties().contains(key)` for each entry. With an empty set, that check always fails and the persistent-only path never copies anything. The gap sits in this class, not in its callers. The javadoc already describes persistent properties as a real category, but the data structure behind them cannot be filled.

I want to add four things:
- `setPersistent(name, persistent)`, which changes the mark and reports whether it actually changed;
- `isPersistent(name)`, for single checks;
- a `putProperty` overload that takes the mark together with the value;
- `getPersistentValues()`, which returns the persistent subset of the property map.

The existing two-argument `putProperty` stays exactly as it is. It leaves the mark untouched, so the panel code that calls it for every field keeps today's behaviour.

Marking a property persistent is not a property value change, so I do not fire `PropertyChangeListener`s for it. Inventing a property name or old and new values for such an event would mislead the listeners. The mark is still a change that whoever watches the end of groups may care about. A grouped listener in the URL editor probably rebuilds the URL or copies state when depth reaches 0. So `setPersistent` wraps an effective change in `startGroupedChange()` and `endGroupedChange()`. This follows the rule `putProperty` already states: a change outside a group is a group of its own. If the mark is already what was asked, `setPersistent` returns false and notifies no one. That matches how `putProperty` returns early when the value is equal.

In the three-argument `putProperty`, the mark is set before the value, and both happen inside one outer group. Property listeners that react to the value change therefore already see the new mark. The grouped listeners get a depth-1 notification from the inner group of `setPersistent`, another depth-1 notification from `putProperty`'s own group, and then a depth-0 notification when the outer group ends. That is the same nesting they see today when the panel wraps `putProperty` in its own group.

Consider the case where only the mark differs and the value is equal. `putProperty` returns early inside the group, so the property listeners stay silent. The grouped listeners still hear the end of the outer group, which is correct because something did change. If nothing differs at all, the outer group still ends with depth 0. That is harmless and equals what happens today when a caller wraps an unchanged `putProperty` in `startGroupedChange()` and `endGroupedChange()`.

`getPersistentValues()` walks `myProperties` in insertion order and keeps the entries whose key is marked. A name that is marked but never set does not appear. A name set to null does appear, with null, because `putProperty` stores nulls and `getProperty` cannot tell them from absent names. The result is a fresh, unmodifiable map, so callers cannot corrupt the state. `getPersistentProperties()` keeps returning its live read-only view. Only its comment changes, to say that the set holds the marked names. The class javadoc is updated to say how a property becomes persistent and that a mark change ends a group.

Here is an example. Call `putProperty("user", "sa")` and then `setPersistent("user", true)`:
- Today the second call has no counterpart. `getPersistentProperties()` is empty, and `contains("user")` is false.
- With the new lines, the set is {"user"}, `isPersistent("user")` is true, and `getPersistentValues()` is {"user" → "sa"}. The grouped listeners receive 0 once.
- Calling `setPersistent("user", true)` again returns false and sends nothing.

A second example is `putProperty("port", "5432", true)` on a fresh object. The property listeners receive one event for "port", from null to "5432". The grouped listeners receive 1, 1, then 0: the end of the mark group, the end of `putProperty`'s own group, and the end of the outer group.

A test should pin down several things:
- the return value of `setPersistent` and the absence of notifications on a no-op;
- the order and content of `getPersistentValues()`, including the exclusion of names that are marked but unset;
- the depth sequence for the three-argument `putProperty`;
- that the two-argument `putProperty` never changes the mark.

@@ -20,8 +20,9 @@
 
 /**
  * The properties that a URL properties panel and the URL editor exchange (the URL parameters, and
- * the persistent ones that are stored with the data source). Changes may be grouped: the grouped
- * change listeners are told the depth each time a group ends, 0 at the end of the outermost one.
+ * the persistent ones that are stored with the data source; a property becomes persistent when it is
+ * marked so). Changes may be grouped: the grouped change listeners are told the depth each time a
+ * group ends, 0 at the end of the outermost one; a change of a persistence mark ends a group too.
  */
 public class DataInterchange {
   /** Told at the end of each (nested) group of changes, with the depth left. */
@@ -43,6 +44,11 @@
     return myProperties.get(name);
   }
 
+  /** Whether the property is marked as stored with the data source. */
+  public boolean isPersistent(@NotNull String name) {
+    return myPersistentProperties.contains(name);
+  }
+
   /** Sets the property and tells the listeners when its value changed; a change outside a group is a group of its own. */
   public void putProperty(@NotNull String name, @Nullable String value) {
     String old = myProperties.get(name);
@@ -58,10 +64,48 @@
     }
   }
 
-  /** The properties that are stored with the data source. */
+  /**
+   * Marks the property as stored with the data source or not, then sets it like {@link #putProperty(String, String)};
+   * both changes form one group.
+   */
+  public void putProperty(@NotNull String name, @Nullable String value, boolean persistent) {
+    startGroupedChange();
+    try {
+      setPersistent(name, persistent);
+      putProperty(name, value);
+    }
+    finally {
+      endGroupedChange();
+    }
+  }
+
+  /** The names of the properties that are marked as stored with the data source. */
   @NotNull
   public Set<String> getPersistentProperties() {
     return Collections.unmodifiableSet(myPersistentProperties);
+  }
+
+  /**
+   * Marks the property as stored with the data source or not. When the mark changes, the grouped change listeners
+   * are told as for a group of its own; returns whether it changed.
+   */
+  public boolean setPersistent(@NotNull String name, boolean persistent) {
+    boolean changed = persistent ? myPersistentProperties.add(name) : myPersistentProperties.remove(name);
+    if (changed) {
+      startGroupedChange();
+      endGroupedChange();
+    }
+    return changed;
+  }
+
+  /** The values of the persistent properties that are set, in the order the properties were first set. */
+  @NotNull
+  public Map<String, String> getPersistentValues() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : myProperties.entrySet()) {
+      if (myPersistentProperties.contains(entry.getKey())) result.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   public void startGroupedChange() {
